Opening the sign-in screen only works from an activity context. Started from an application or service context, it normally fails with a runtime exception. Make the auth flow launchable from those contexts too, while launches from an activity, including a wrapped one, keep behaving as they do now.

The launch builds an Intent for AuthFlowActivity, attaches the token and login method extras, and hands it straight to context.startActivity with no flags. That suits an activity, because the new screen joins the caller's task. An application or service context has no task to join, and the platform normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the sign-in screen can only be opened from part of the places that hold a Context.

I could set the flag on every launch, but that would change how the screen is placed for activity callers, which have no problem today. A boolean parameter would push the question onto each caller, although the context itself already holds the answer. I prefer to derive it: if an Activity is found in the context chain, the intent goes out as it does now; otherwise it gets the new-task flag.

A plain instanceof Activity check is not enough, since views often carry a themed ContextWrapper around their activity. Such a wrapper would be misjudged and its launch would gain a flag it does not need. Following getBaseContext until an Activity turns up or the wrappers run out covers this, and Activity is itself a ContextWrapper, so the direct case falls out of the same loop. LoginClickHandler already launches this flow with a context and two strings, and that call needs no change.

With an Activity, or a ContextThemeWrapper around one, the intent has flags 0 before and after. With the application context it has flags 0 now and the start normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is accepted. Newer platform versions may still block starts from the background, which this does not try to alter. A test should pin the flags for those three contexts, and check that both extras arrive unchanged in each.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Layout;
 
@@ -40,7 +42,23 @@
         Intent intent = new Intent(context, AuthFlowActivity.class)
                 .putExtra("extra_verification_token", verificationToken)
                 .putExtra("extra_login_method", loginMethod);
+        // Without an activity there is no task to join, so the platform asks for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context may still be backed by an activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final TextMeasurer rememberStyle(Composer composer) {
